Location search reports failure whenever the lookup service returns a status other than OK. That includes the ordinary case where an autocomplete query simply matches nothing, so a user typing an unusual address sees an error instead of an empty suggestion list. When a lookup really fails, observers get only a fixed "failed" text, and the service's own status and explanation are thrown away. Empty autocomplete results should arrive as a normal, successful answer. A lookup by place id that finds nothing should still fail. Every status failure should carry the status and any explanation the server gave, so problems can be told apart.

Two methods here, getChooseLocation and getlatitudeAndLogitudeFromId, gate the parsed model on the body's ConstantKeys.STATUS entry. They read it with optString and compare it to ConstantKeys.OK with equalsIgnoreCase. Anything else goes to an else branch. That branch builds an empty model, sets the error flag to true and sets the message to ConstantKeys.FAILED_STRING. The comment in getChooseLocation says outright that the server's status is not passed on. The accepted branch writes ConstantKeys.ERROR_STRING and ConstantKeys.ERROR_MESSAGE_STRING into the body inside a try/catch before handing it to Gson. That block's statements appear word for word in both methods, though only getChooseLocation's copy carries comments.

The status/OK convention, with a separate place-id lookup for coordinates, probably points at the Places autocomplete and details services. Those send ZERO_RESULTS when a request is valid but nothing matches. For autocomplete that is a routine answer while someone is typing, not a fault. Today a body such as {"status":"ZERO_RESULTS","predictions":[]} fails the equalsIgnoreCase check. Observers then get a model with error true and message ConstantKeys.FAILED_STRING, which is the same thing they get for a rejected or malformed request. The screen has no way to tell "nothing found" from "something broke".

The second weakness is the message itself. A body like {"status":"REQUEST_DENIED","error_message":"This request is not authorized."} also turns into plain ConstantKeys.FAILED_STRING. Both the status and the explanation are already sitting in the JSONObject the handler holds, and they are dropped on the floor.

For the autocomplete case I want ZERO_RESULTS to count as success. The body then goes through the same path as OK: the error entries are added and it is parsed. The model arrives with the error flag false, the message ConstantKeys.SUCCESS_STRING, and whatever empty result list the body carries. For the id lookup I want the opposite. A place id that resolves to nothing gives no coordinates, so treating it as an empty success would only push the failure further downstream. So acceptance has to be configurable per method rather than widened for both.

The code itself suggests one alternative: paste a second equalsIgnoreCase clause into getChooseLocation's condition and leave the rest alone. That would fix the empty-result case. But it would widen the copy-and-paste between the two methods, and it would leave the failure message problem in both places. I prefer three small private static helpers at the bottom of the class. isAcceptedStatus(response, allowZeroResults) reads the status once and accepts OK, plus ZERO_RESULTS when asked. markAsSuccess(response) holds the two puts and their try/catch. buildStatusFailureMessage(response) builds the failure text.

I also considered a single generic helper that builds either kind of model by type. The failure branch needs setError and setErrorMessage, and the model classes share no type I can rely on, so a generic method would have to construct failure models through Gson. That changes how they are built for no gain. Keeping the model construction inline in each method, and moving only the shared decisions out, keeps every model exactly as it is built today.

The ZERO_RESULTS string and the "error_message" key are not among the ConstantKeys entries this code already uses. I add them as private constants at the top of the class instead of guessing at entries elsewhere. This is only a change in what the client reads; no request or stored format changes.

The failure message starts with ConstantKeys.FAILED_STRING. If the trimmed status is non-empty, " (" + status + ")" is appended. If the trimmed server message is non-empty, ": " + message follows. For the REQUEST_DENIED body above, the message becomes ConstantKeys.FAILED_STRING followed by " (REQUEST_DENIED): This request is not authorized.". A body with {"status":"NOT_FOUND"} and no explanation gives ConstantKeys.FAILED_STRING followed by " (NOT_FOUND)". A body with no status and no explanation still gives exactly ConstantKeys.FAILED_STRING, so the old text survives in the case where there is nothing to add.

isAcceptedStatus keeps the current matching rules. It uses optString, so a missing status reads as an empty string and never passes. It uses equalsIgnoreCase for both accepted values, so "ok" and "zero_results" pass just as the upper-case forms do. The status is not trimmed for the check, which matches today. Trimming happens only when the status is placed into the message, so stray whitespace cannot produce an odd "( OK )"-style fragment.

In getlatitudeAndLogitudeFromId, ZERO_RESULTS is passed as not accepted. An OK body there behaves exactly as before, and any other status still yields a failure model. The only visible difference is the richer message. In getChooseLocation, OK behaves as before, ZERO_RESULTS now yields a success model, and other statuses yield the richer message. setResponseError in both methods keeps ApiCall's text untouched, because that path has no body to inspect. getCurrentAddress, getSavedAddressData and setCurrentAddress have no status check and stay as they are.

Several comments become false and have to be mended. The class header currently says both methods accept a body only when the status matches ConstantKeys.OK. It must describe the per-method accepted statuses and the new failure text. The getChooseLocation javadoc must mention that ZERO_RESULTS passes, and its inline comment about the status not being passed on has to go. The getlatitudeAndLogitudeFromId javadoc, which claims it follows getChooseLocation step for step, must say it accepts only OK. The comments explaining the two puts and the parse order move with the code into markAsSuccess and a shorter note beside the parse.

The ViewModel simply returns these LiveData objects, so nothing there needs to change. Observers of the autocomplete result probably show the message when the error flag is set and show the list otherwise. I still have to check two things there. First, whether any observer compares the message to ConstantKeys.FAILED_STRING for equality, since richer messages would no longer match. Second, whether the list handling copes with an empty or absent prediction list on a success model, which used to be unreachable.

Tests should pin the following. An autocomplete body with status ZERO_RESULTS, in either letter case, yields error false and message ConstantKeys.SUCCESS_STRING. The same status in the id lookup yields error true. A body with status and error_message produces FAILED_STRING, then the parenthesised status, then the colon and explanation. A body with status only omits the colon part. A body with neither produces exactly FAILED_STRING. An OK body in each method still parses with the added error entries, and an empty or missing status still fails in both.

I also want to confirm that ConstantKeys.FAILED_STRING is a String, which it must be, since it is passed straight to setErrorMessage today. That means starting a StringBuilder from it is safe and adds no new kind of value to the message.

@@ -2,10 +2,12 @@
  * Fetches and saves location data and exposes each result as LiveData. Every method creates a
  * fresh MutableLiveData, starts an ApiCall request, returns at once, and later sets one model
  * built either from the response or from the error text. getChooseLocation and
- * getlatitudeAndLogitudeFromId accept a body only when its ConstantKeys.STATUS entry matches
- * ConstantKeys.OK, and they add error entries to it before parsing. getCurrentAddress first
- * reshapes the body through Utils.getCityAndNameAddressLine. The other two parse the body
- * directly; setCurrentAddress sends a POST and the rest send GETs.
+ * getlatitudeAndLogitudeFromId accept a body only when its ConstantKeys.STATUS entry is an
+ * accepted status (ConstantKeys.OK for both, and also ZERO_RESULTS for getChooseLocation), and
+ * they add error entries to it before parsing. A rejected body yields a failure message that
+ * names the server's status and its explanation when the body carries them.
+ * getCurrentAddress first reshapes the body through Utils.getCityAndNameAddressLine. The other
+ * two parse the body directly; setCurrentAddress sends a POST and the rest send GETs.
  */
 package com.app.foodappuser.Repository;
 
@@ -28,40 +30,39 @@
 
 public class ChooseLocationRepository {
 
+    // Status a lookup service sends when the request was valid but nothing matched it.
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    // Key under which the service may explain why it rejected a request.
+    private static final String SERVER_ERROR_MESSAGE_KEY = "error_message";
+
     /**
      * Emits an AutoCompleteAddressResponseModel whose error flag tells observers whether the
-     * status check passed. On failure, the model's other fields stay at their defaults.
+     * status check passed. A ZERO_RESULTS status passes like ConstantKeys.OK, so a query that
+     * matches nothing arrives as a successful model with whatever empty result list the body
+     * holds, not as a failure. On failure, the model's other fields stay at their defaults and
+     * the message names the rejected status.
      */
     public LiveData<AutoCompleteAddressResponseModel> getChooseLocation(InputForAPI inputForAPI) {
         MutableLiveData<AutoCompleteAddressResponseModel> autoCompleteAddressResponseModelMutableLiveData = new MutableLiveData<>();
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                // optString returns an empty string when the status key is missing, so such a body
-                // fails the check. The comparison ignores case, so a status that differs from
-                // ConstantKeys.OK only in letter case still passes.
-                if (response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)) {
-
-                    try {
-                        // Writes the error flag and message entries into the body before parsing,
-                        // so a successful model has them set instead of leaving them to whatever
-                        // the body held or to Gson's defaults.
-                        response.put(ConstantKeys.ERROR_STRING,ConstantKeys.FALSE_STRING);
-                        response.put(ConstantKeys.ERROR_MESSAGE_STRING,ConstantKeys.SUCCESS_STRING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Parsing runs after the puts, so the string Gson reads includes the added
-                    // entries.
+                // A missing status still fails the check. ZERO_RESULTS passes here because an
+                // empty autocomplete result is a normal answer while the user is typing.
+                if (isAcceptedStatus(response, true)) {
+
+                    markAsSuccess(response);
+                    // Parsing runs after the entries are added, so the string Gson reads
+                    // includes them.
                     AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new Gson().fromJson(response.toString(), AutoCompleteAddressResponseModel.class);
                     autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteAddressResponseModel);
 
                 } else {
                     AutoCompleteAddressResponseModel autoCompleteAddressResponseModel = new AutoCompleteAddressResponseModel();
                     autoCompleteAddressResponseModel.setError(true);
-                    // The server's actual status is not passed on; observers see only the fixed
-                    // ConstantKeys.FAILED_STRING message.
-                    autoCompleteAddressResponseModel.setErrorMessage(ConstantKeys.FAILED_STRING);
+                    // The message starts with ConstantKeys.FAILED_STRING and carries the server's
+                    // status and explanation when the body has them.
+                    autoCompleteAddressResponseModel.setErrorMessage(buildStatusFailureMessage(response));
                     autoCompleteAddressResponseModelMutableLiveData.setValue(autoCompleteAddressResponseModel);
                 }
             }
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Follows getChooseLocation step for step: the same status check, the same added error entries
-     * and the same fixed failure message, but it parses into GetLatLongFromIdResponseModel.
+     * Follows getChooseLocation's status check, added error entries and failure message, but
+     * parses into GetLatLongFromIdResponseModel and accepts only ConstantKeys.OK: a lookup by id
+     * that finds nothing is a failure, not an empty success.
      */
     public LiveData<GetLatLongFromIdResponseModel> getlatitudeAndLogitudeFromId(InputForAPI inputForAPI){
         MutableLiveData<GetLatLongFromIdResponseModel> getLatLongFromIdResponseModelMutableLiveData = new MutableLiveData<>();
@@ -146,22 +148,18 @@
             @Override
             public void setDataResponse(JSONObject response) {
                 // A missing or non-matching status sends the result to the failure branch even
-                // though ApiCall reported a data response.
-                if (response.optString(ConstantKeys.STATUS).equalsIgnoreCase(ConstantKeys.OK)) {
-
-                    try {
-                        response.put(ConstantKeys.ERROR_STRING,ConstantKeys.FALSE_STRING);
-                        response.put(ConstantKeys.ERROR_MESSAGE_STRING,ConstantKeys.SUCCESS_STRING);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // though ApiCall reported a data response. ZERO_RESULTS is not accepted here,
+                // since a place id that resolves to nothing gives no coordinates to use.
+                if (isAcceptedStatus(response, false)) {
+
+                    markAsSuccess(response);
                     GetLatLongFromIdResponseModel getLatLongFromIdResponseModel = new Gson().fromJson(response.toString(), GetLatLongFromIdResponseModel.class);
                     getLatLongFromIdResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
 
                 } else {
                     GetLatLongFromIdResponseModel getLatLongFromIdResponseModel = new GetLatLongFromIdResponseModel();
                     getLatLongFromIdResponseModel.setError(true);
-                    getLatLongFromIdResponseModel.setErrorMessage(ConstantKeys.FAILED_STRING);
+                    getLatLongFromIdResponseModel.setErrorMessage(buildStatusFailureMessage(response));
                     getLatLongFromIdResponseModelMutableLiveData.setValue(getLatLongFromIdResponseModel);
                 }
             }
@@ -204,4 +202,49 @@
         // object that call returns.
         return setCurrentAddressResponseModelMutableLiveData;
     }
+
+    /**
+     * Tells whether a body's ConstantKeys.STATUS entry is one the caller accepts. The entry is
+     * compared without regard to letter case, and a missing entry reads as an empty string and
+     * is never accepted.
+     */
+    private static boolean isAcceptedStatus(JSONObject response, boolean allowZeroResults) {
+        String status = response.optString(ConstantKeys.STATUS);
+        if (status.equalsIgnoreCase(ConstantKeys.OK)) {
+            return true;
+        }
+        return allowZeroResults && status.equalsIgnoreCase(STATUS_ZERO_RESULTS);
+    }
+
+    /**
+     * Writes the error flag and message entries into an accepted body before it is parsed, so a
+     * successful model has them set instead of leaving them to whatever the body held or to
+     * Gson's defaults.
+     */
+    private static void markAsSuccess(JSONObject response) {
+        try {
+            response.put(ConstantKeys.ERROR_STRING,ConstantKeys.FALSE_STRING);
+            response.put(ConstantKeys.ERROR_MESSAGE_STRING,ConstantKeys.SUCCESS_STRING);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for a body whose status was rejected. It starts with
+     * ConstantKeys.FAILED_STRING and adds the status and the server's own explanation when the
+     * body carries them, so a body with neither still gives exactly ConstantKeys.FAILED_STRING.
+     */
+    private static String buildStatusFailureMessage(JSONObject response) {
+        StringBuilder message = new StringBuilder(ConstantKeys.FAILED_STRING);
+        String status = response.optString(ConstantKeys.STATUS).trim();
+        if (!status.isEmpty()) {
+            message.append(" (").append(status).append(")");
+        }
+        String serverMessage = response.optString(SERVER_ERROR_MESSAGE_KEY).trim();
+        if (!serverMessage.isEmpty()) {
+            message.append(": ").append(serverMessage);
+        }
+        return message.toString();
+    }
 }
